A lamp widget that is drawn as lit stays lit after the lamp's end time, until some later refresh happens to run. The widget should refresh itself once when its lamp runs out, so that users do not see a burning lamp that has already expired.

`updateWidget` decides between the grey and the lit lamp only at the moment it runs: `isLampInvalidate(first)` picks `setInvalidateView`, otherwise `updateLampRemoteViews` draws the live lamp. Nothing in the live branch remembers when that answer will change. The correction therefore waits for the next refresh, which is probably a periodic run and may be hours away.

Shortening the periodic interval would cost requests all day and still miss the exact moment. The end time is already in the loaded data, so I prefer one delayed run of this same worker, enqueued from the live branch. It goes through `doWork` again, so a lamp that has been extended in the meantime is loaded afresh and simply gets a new refresh time. Drawing the grey lamp directly at the end time would miss such an extension.

The delayed run needs the right input. `ID` finds the stored bean, so I copy the current `inputData`, but I set `WIDGET_ID` to the widget just drawn. `LampDataCallback` can call `updateWidget` for several ids in one run, and if the -1 were copied, each of those delayed runs would refresh every widget again. The unique work name contains the widget id and the policy is `REPLACE`, so repeated refreshes leave one pending run per widget, timed by the latest data. The delay is floored at 0, because the end time may pass between the expiry check and the calculation.

Suppose the clock is at 1700000000000 ms and `end_time` is "1700001800". Today the lit lamp is drawn and nothing more is planned; with the change, a run is also enqueued with a delay of 1800000 ms, or 30 minutes. An `end_time` of "100" still takes the grey branch and enqueues nothing. A test should pin down both cases, as well as the replacement of a pending run when a second refresh brings a later end time. How the widget looks if the delayed run has no network still has to be checked in the callback.

@@ -13,6 +13,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.lamp.LampApi
 import app.util3.ScreenUtils2
@@ -26,6 +30,7 @@
 import locale.widget.WidgetHelper
 import galmerio.activity.LampConfigActivity
 import galmerio.model.LampDetailData
+import java.util.concurrent.TimeUnit
 
 class LampWidgetWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
@@ -175,8 +180,24 @@
                 setInvalidateView(applicationContext, appWidgetId, bean)
             } else {
                 updateLampRemoteViews(applicationContext, appWidgetId, first, bean)
+                scheduleExpiryRefresh(appWidgetId, first)
             }
         }
+    }
+
+    /**
+     * Runs this worker once more when the lamp ends, for this widget only. A newer refresh
+     * replaces the pending one, so an extended lamp moves the time.
+     */
+    private fun scheduleExpiryRefresh(appWidgetId: Int, data: LampDetailData?) {
+        val endSeconds = data?.wish?.end_time?.toLongOrNull() ?: return
+        val delay = (endSeconds * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        val request = OneTimeWorkRequest.Builder(LampWidgetWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putAll(inputData).putInt("WIDGET_ID", appWidgetId).build())
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("lamp_expiry_$appWidgetId", ExistingWorkPolicy.REPLACE, request)
     }
 
     override suspend fun doWork(): Result {
